The emergency screen says why the company is in emergency mode, either maintenance or a connection error, but not since when or for how long. Staff who return from the shift schedule, or who look at the screen an hour later, see the same text as in the first minute and cannot judge how long the outage has lasted. Below the hint, please show the time the emergency stay began, the current time and the duration in hours and minutes. Keep this current while the screen is open, continue it across reloads, and start afresh after leaving with the back arrow.

The hint label is filled once, when the form loads. updateLabels looks at warningActive and writes either the maintenance message or the connection error message into labelHinweis, and nothing in that method involves time. A person who opens the screen at 14:32 and one who looks at it at 15:40 read exactly the same words. For a screen whose whole purpose is to bridge an outage, the length of that outage is the obvious missing fact, and the class keeps no start time from which it could be worked out.

The start time has to outlive a single controller instance. The comment in initialize says the form is reloaded, for example after returning from the shift schedule, so an instance field would begin again at every return and report a stay of zero minutes. The class already keeps its per-stay state in statics such as firstLoad, so a private static next to them fits. I keep it private because no other code has a reason to set it.

The harder question is when a stay begins. firstLoad looks like the natural signal, but it is not enough alone: BusinessListController and LeitstellenSession both set firstLoad to false along with warningActive = true, so a maintenance stay can probably begin with the flag already down. I therefore take a new start time when firstLoad is true or when no start time is held. The back arrow clears the stored value where it re-arms firstLoad, so the next entry starts afresh in both cases. This must happen before updateLabels, which needs the value, and before the report, which probably clears the flag.

For the text, I would like a word such as "since", but the wording on this screen comes from LocalizedStrings and I know of no suitable entry there. Hard-coding one language would be wrong for everyone using another. A range followed by a duration needs no translation, so the second line of the hint reads like 14:32 - 15:40 (1:08 h). The message itself stays the first line, word for word.

Take a connection error stay entered at 14:32:50. Under the present lines the label holds only the connection error message, then and at every later moment. Under the new lines the same load shows that message and below it 14:32 - 14:32 (0:00 h). If the user visits the shift schedule and the form loads again at 15:40:05, the present lines give the bare message once more, while the new ones give 14:32 - 15:40 (1:08 h), because the stored start is kept.

Rounding matters in that example. The exact difference is 67 minutes and 15 seconds, which would print as 1:07 beside two clock times that are 68 minutes apart. I cut both ends to the whole minute before subtracting, so the duration always agrees with the times next to it. I use ZonedDateTime rather than a local time, so a daylight saving change during a stay does not distort the duration. Stays past midnight work, and beyond a day the hour count simply goes on, for example 25:10 h. If the computer's clock is set back, the duration is held at zero instead of going negative.

Keeping the line current calls for a repeating task on the JavaFX thread, and a Timeline does that without any thread handling of my own. A tick every minute could trail the clock by almost a minute, so I refresh every ten seconds, which is cheap for one label. The hint is chosen once per load and handed to the refresh. Reading warningActive again at each tick would let the message change under an open screen whenever a caller sets the flag for its own purposes, and that is not wanted here.

The timer also has to end. Stopping it in each handler that opens another form would be easy to forget for a new button and would miss the escape key. Instead I tie it to the scene property of form: it plays when the form enters a scene and stops when it leaves one. This relies on FormManager taking the old form out of the scene, which it probably does but should be checked; if it only hid the form, the cost would be one idle label update every ten seconds. Because the back arrow clears the static while a tick may still follow, the refresh works on its own copy of the start time and cannot meet a null.

One limit remains. If emergency mode is left by some route other than the back arrow and the next entry arrives with firstLoad false, the old start time is carried over. firstLoad probably has the same dependence on the back arrow, so I accept it here. The label also needs room for a second line, so the form's layout should be looked at once in both hint variants.

A test should pin down the formatting with fixed times: a start of 14:32 against 14:32:59 gives 0:00, against 15:40:05 gives 1:08, a start of 23:50 against 00:10 the next day gives 0:20, and an end before the start gives 0:00. Beyond that, two loads in a row with firstLoad false should keep the first start, and a load after the back arrow should take a new one.

@@ -8,8 +8,14 @@
 package app.multiplayer;
 
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -19,6 +25,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import app.text.LocalizedStrings;
 import beldeno.FormManager;
@@ -35,6 +42,13 @@
 	public static boolean warningActive = false;
 	public static boolean firstLoad = true;
 	
+	private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	/**
+	 * Start of the current stay in emergency mode, cut to the minute; null when there is none.
+	 * Static so that it survives reloading the form.
+	 */
+	private static ZonedDateTime emergencySince = null;
+	
 	@FXML private AnchorPane form;
 	@FXML private Label labelBetrieb;
 	@FXML private Button buttonComputer;
@@ -47,6 +61,12 @@
 	{
 		FormManager.getInstance().setKeyFilter( BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ESCAPE), form );
 		BbsMain.styleNodes((Pane)form);
+		// Callers may clear firstLoad before the first load, so a missing start time also marks a
+		// new stay. Has to run before the report below clears firstLoad.
+		if(firstLoad || emergencySince == null)
+		{
+			emergencySince = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		}
 		updateLabels();
 		
 		SessionState.setEmergencyMode(true);
@@ -64,12 +84,50 @@
 		buttonSchichtplan.setText(LocalizedStrings.getShiftScheduleLabel());
 		if(warningActive)
 		{
-			labelHinweis.setText(LocalizedStrings.getMaintenanceMessage());
+			showHint(LocalizedStrings.getMaintenanceMessage(), emergencySince);
 		}
 		else 
 		{
-			labelHinweis.setText(LocalizedStrings.getConnectionErrorMessage());
+			showHint(LocalizedStrings.getConnectionErrorMessage(), emergencySince);
 		}
+	}
+	
+	/**
+	 * Shows the hint with the emergency period below it and keeps the period current for as long
+	 * as the form is part of a scene.
+	 */
+	private void showHint(String hinweis, ZonedDateTime since)
+	{
+		labelHinweis.setText(hinweis + "\n" + formatPeriod(since, ZonedDateTime.now()));
+		
+		Timeline refresh = new Timeline(new KeyFrame(Duration.seconds(10), event ->
+		{
+			labelHinweis.setText(hinweis + "\n" + formatPeriod(since, ZonedDateTime.now()));
+		}));
+		refresh.setCycleCount(Animation.INDEFINITE);
+		form.sceneProperty().addListener((observable, oldScene, newScene) ->
+		{
+			if(newScene != null)
+			{
+				refresh.play();
+			}
+			else
+			{
+				refresh.stop();
+			}
+		});
+	}
+	
+	/**
+	 * Formats the period without words, so it needs no translation: "14:32 - 15:40 (1:08 h)".
+	 */
+	private static String formatPeriod(ZonedDateTime since, ZonedDateTime now)
+	{
+		// Whole minutes on both ends, so the duration matches the two times shown.
+		long minutes = Math.max(0, ChronoUnit.MINUTES.between(
+				since.truncatedTo(ChronoUnit.MINUTES), now.truncatedTo(ChronoUnit.MINUTES)));
+		return since.format(CLOCK_FORMAT) + " - " + now.format(CLOCK_FORMAT)
+				+ String.format(" (%d:%02d h)", minutes / 60, minutes % 60);
 	}
 
 	private void reportEmergencyMode()
@@ -102,9 +160,11 @@
 	@FXML
 	private void zurueck(MouseEvent event)
 	{
-		// Leaving restores normal mode and re-arms firstLoad so the next entry reports again.
+		// Leaving restores normal mode, re-arms firstLoad so the next entry reports again, and
+		// drops the start time so the next entry counts from zero.
 		SessionState.setEmergencyMode(false);
 		firstLoad = true;
+		emergencySince = null;
 		ChatForm.closeChat();
 		FormManager.getInstance().showForm("multiplayer/Main");
 		BbsMain.focusProgram(BbsMain.getInstance().getAnwendungsname());
